Upcoming appointment cards do work whose result is never used, both when a card is created and each time it is shown. An e-visit card prepares a date header that is immediately replaced. Cancellation options are worked out for patients who have already arrived, and group check-in eligibility is evaluated when check-in is already completed. The device is asked about a maps app even when the appointment has no address or coordinates. Building and showing a card should skip work that cannot affect the outcome, so long lists stay light. Every card must look and behave exactly as it does today.

One AppointmentDetailsViewModel2 is created for each appointment added to the upcoming list, and the item view calls canOpenMap with its own Context when it fills a card. Anything wasteful in bindAppointmentFields is therefore multiplied by the length of the list, and anything wasteful in canOpenMap probably recurs as cards are shown again. None of it is wrong today. The cost comes from the order in which questions are asked: the broader question often comes before the one about the appointment itself that could already settle the answer.

The clearest case is canOpenMap. It asks LocationUtil.isMapsAvailable(context) first, and only then whether the appointment has an address or coordinates. The first call takes a Context, so it probably queries the device for a maps app, while hasAddress and hasCoordinates need only the appointment. Take an appointment with neither, on a device with a maps app. The present expression gets true from the device, then false and false from the location checks, and returns false. Testing the location first returns the same false without consulting the device.

The cancel and check-in decisions have the same shape. For a patient who has arrived and whose appointment has a cancellation option, the present condition computes true && false and ends with setCancelable(false). With hasArrived() read first, the service is never consulted and the same branch runs. For an appointment without questionnaires whose check-in status is Completed, isEcheckInEligibleForGroup is evaluated and its answer then discarded. The name suggests it looks at more than one appointment, so I want the single enum comparison to come before it. When the status is anything else, the group answer still decides.

The header is different, because there the waste is an object and not a call. For an e-visit with an original time and a non-null time, the present code reads isTimeNull(), builds a CompositeText for the date, stores it, and then overwrites it with the e-visit status text. Choosing the source once, with the e-visit first, builds only the text that is kept. The date and time info does not depend on that choice: it must still be a DateViewModel whenever an original time exists, e-visit or not, so I set it separately before picking the header.

I considered keeping resolved strings or the maps answer between reads, which would save more on repeated display. I don't want that here. The header goes through CompositeText so that it is resolved with a Context when it is read, and a stored string could go stale after a language change or an update to the appointment. A remembered maps answer could outlive the installation or removal of a maps app. Reordering and choosing once give up no freshness.

Reordering is safe only if the operands have no side effects and do not rely on an earlier operand as a guard. They all read as plain queries, but the helpers in LocationUtil, AppointmentService and AppointmentDisplayManager still have to be checked for that. There is also a small trade. On a device without a maps app, an appointment with an address now goes through hasAddress before the false from isMapsAvailable, where today the location is not looked at. That is one more appointment check in what is probably the rarer situation.

One header case needs care: an original time exists, the time is null and there is no e-visit. Today no header is set there and the field keeps its prior value, so the last branch must stay conditional on isTimeNull() with no fallback after it. The method comment describes a date header that is later replaced, which stops being true, so it has to describe a single choice. The comment in canOpenMap also needs the new order.

Tests should pin down the results first: the header for each mix of e-visit, original time and null time, with getDateTimeInfo() still non-null for an e-visit that has an original time. The cancelable and check-in flags should be covered for every combination of their two operands. If the static helpers can be stubbed, it is also worth asserting that isMapsAvailable is not called for an appointment without a location, that the cancellation lookup is skipped after arrival, and that the group lookup is skipped once check-in is Completed.

@@ -249,30 +249,28 @@
     }
 
     /**
-     * The header is chosen in two steps. A date header is set when an original time exists and the
-     * time is not null; an e-visit status header then replaces it whenever the appointment has an
-     * e-visit. With an original time but a null time and no e-visit, the header keeps its prior
-     * value, which is null on construction.
+     * The header source is chosen once. An appointment with an e-visit shows the e-visit status,
+     * and no date header is built for it. Any other appointment gets a date header when an original
+     * time exists and the time is not null. With an original time but a null time and no e-visit,
+     * the header keeps its prior value, which is null on construction.
      */
     private void bindAppointmentFields(Appointment appointment) {
         Date date = appointment.getDate();
         Appointment.VisitCategory category = appointment.getVisitCategory();
 
-        if (!AppointmentDisplayManager.hasOriginalTime(appointment)) {
-            setDateTimeInfo(null);
-            setHeaderText(null);
-        }
-        else {
-            TimeZone timeZone = appointment.getTimeZone();
-            setDateTimeInfo(new DateViewModel(date, timeZone));
-
-            if (!appointment.isTimeNull()) {
-                setHeaderText(new DisplayText.CompositeText(context -> getVisitDateText(appointment, date, timeZone, context)));
-            }
-        }
+        // The date and time info depends only on the original time, not on the header source.
+        boolean hasOriginalTime = AppointmentDisplayManager.hasOriginalTime(appointment);
+        TimeZone timeZone = hasOriginalTime ? appointment.getTimeZone() : null;
+        setDateTimeInfo(hasOriginalTime ? new DateViewModel(date, timeZone) : null);
 
         if (appointment.hasEVisit()) {
             setHeaderText(new DisplayText.CompositeText(context -> getEVisitStatusLabel(appointment, context)));
+        }
+        else if (!hasOriginalTime) {
+            setHeaderText(null);
+        }
+        else if (!appointment.isTimeNull()) {
+            setHeaderText(new DisplayText.CompositeText(context -> getVisitDateText(appointment, date, timeZone, context)));
         }
 
         // Display Provider Name
@@ -295,8 +293,9 @@
         // Details
         setDetailText(appointment.getStatusDisplay());
 
-        // Cancel action
-        if (AppointmentService.hasCancellationOption(appointment) && !appointment.hasArrived()) {
+        // Cancel action. The arrival state is read first, so the cancellation option is looked up
+        // only for patients who have not arrived.
+        if (!appointment.hasArrived() && AppointmentService.hasCancellationOption(appointment)) {
             setCancelable(true);
 
             // The button is created only in this branch, so getCancelButton returns null whenever
@@ -318,7 +317,10 @@
             canCheckIn = VisitListViewModel.shouldShow(new GetReadyViewModel(appointment, false, false));
         }
         else {
-            canCheckIn = AppointmentDisplayManager.isEcheckInEligibleForGroup(appointment) && appointment.getCheckInStatus() != Appointment.ECheckInStatus.Completed;
+            // The appointment's own status is compared first; a completed check-in settles the
+            // answer without evaluating the group.
+            canCheckIn = appointment.getCheckInStatus() != Appointment.ECheckInStatus.Completed &&
+                    AppointmentDisplayManager.isEcheckInEligibleForGroup(appointment);
         }
         setCanCheckIn(canCheckIn);
         if (canCheckIn) {
@@ -474,9 +476,14 @@
     }
 
     public boolean canOpenMap(Context context) {
-        // All three conditions must hold: a maps app is available, the appointment has an address
-        // or coordinates, and LocationUtil allows opening it. Evaluation stops at the first false.
-        return LocationUtil.isMapsAvailable(context) && (LocationUtil.hasAddress(appointment) || LocationUtil.hasCoordinates(appointment)) && LocationUtil.canOpenMap(appointment, context);
+        // All three conditions must hold: the appointment has an address or coordinates, a maps app
+        // is available, and LocationUtil allows opening it. The location is checked first, so the
+        // Context is used only when there is a place to show.
+        if (!LocationUtil.hasAddress(appointment) && !LocationUtil.hasCoordinates(appointment)) {
+            return false;
+        }
+
+        return LocationUtil.isMapsAvailable(context) && LocationUtil.canOpenMap(appointment, context);
     }
 
     public String getAddressText(Context context) {
